The chooser history always keeps exactly 50 past choices, always ranks them with the built-in sorter, and can never be reset. A screen that wants a shorter memory, a different ranking (for example, purely by recency), or a "forget my choices" action has no way to get one. It can only live with the fixed behaviour or delete the history file behind the model's back, and the model would not notice.

Callers should be able to change the cap, swap or drop the ranking strategy, and clear the stored choices. The model should re-sort and write the history file whenever one of these changes the kept records.

Today the model ranks activities using a list of past choices. Both the size of that list and the strategy that ranks it are fixed when an instance is built: mHistorySize starts at 50, and mActivitySorter is a fresh DefaultActivitySorter. Nothing in the class writes either field again, and nothing removes records except trimHistory. Because every model lives in a static registry keyed by file name and is shared by everyone who asks for that name, a caller cannot simply build a differently configured instance. All it can do is accept 50 records and the default ranking forever.

The pieces needed for the feature already exist. trimHistory drops the oldest records beyond mHistorySize and sets mHistoryChanged when it prunes. updateActivities re-sorts with whatever sorter is installed, and it returns early when that sorter is null. addHistoricalRecord contains the logic that queues a HistoryPersistTask on the single-thread executor. That logic is written inline, inside a second synchronized block on the same monitor, with the mHistoryRead check and the flag juggling. So the new operations mostly need to reuse what is there, not invent new mechanics.

My first step is to pull that inline persist logic into one private helper. It checks mHistoryRead and throws the same IllegalStateException with the same text. It returns when mHistoryChanged is false. Otherwise it clears that flag, sets mShouldLoadHistory, and queues the persist task when the file name is not empty. addHistoricalRecord then becomes add, mark changed, trim, persist if needed, re-sort. Its observable behaviour stays identical, because mHistoryChanged is always true at that point. The nested synchronized block disappears. That makes the comment on mInstanceLock, which justifies reentrancy by pointing at those nested blocks, false, so I reword it. Reentrancy still matters, because public methods that hold the lock call updateActivities, which takes it again.

Setting the cap is the heart of the change. A negative cap makes no sense, so it gets an IllegalArgumentException before any state is touched. Zero is allowed and means "remember nothing": every new record is trimmed away immediately, but it is still persisted as an empty list. If the cap equals the current one, the method returns. Otherwise it stores the new value and runs trimHistory.

The subtle part is deciding whether to persist after trimming. I cannot just test mHistoryChanged. That flag starts out true on a fresh instance, so it would still be true right after getInstance, while the load task may not have brought the file's records into memory yet. Persisting then would queue a write of an empty or partial list behind the pending load. That write would destroy the stored history the moment someone lowered the cap at startup. So I compare the record count before and after the trim, and persist and re-sort only when records were actually dropped.

Two examples show the difference. Take a model holding 30 records under the default cap of 50. Today the caller can do nothing to change that. Under the new lines, lowering the cap to 10 removes indices 0 through 19, the 20 oldest. A persist task is queued with the remaining 10, and observers are notified after the re-sort. Now take a fresh model with 0 records in memory and mHistoryChanged still true. Lowering the cap to 10 trims nothing, the count stays 0, and no write is queued, so the file survives untouched.

Raising the cap keeps every record, since trimHistory returns when pruneCount is not positive. There is nothing to write or re-sort, because the set of records did not change. A larger cap also helps a load that has not finished yet: the load task probably trims with the current mHistorySize when it posts back, so a cap set early applies to the loaded records as well. I also add a getter for the cap and a getter for the number of records currently held, so a settings screen can show both. Both read under mInstanceLock, like getActivityCount.

I name the default cap with a constant instead of leaving 50 inline. A caller that lowered the cap can then restore it without hard-coding the number. The field comment now says that the value can be changed. The trimHistory comment's example of 53 records and a size of 50 still describes the default case, so it stays.

Swapping the sorter is simpler. It takes the lock and returns if the same sorter is passed again. Otherwise it installs the new sorter and calls updateActivities, which re-sorts and notifies when activities exist. Passing null is allowed, because updateActivities already treats a null sorter as "leave the order alone". The activities then stay in their current order, with no notification.

Changing the sorter does not touch the records, so nothing is persisted. One consequence is worth noting. setDefaultActivity derives its weight from the ActivityRecord weights of the first and chosen entries. A custom sorter that ignores weights, or a null sorter, probably leaves those at their defaults. Under such a sorter, "set as default" may not move the chosen activity to the front. That is a property of the caller's sorter, not something this class can fix.

Clearing empties mHistoricalRecords, marks the history changed, runs the persist helper and re-sorts. It queues a write even when memory is already empty. The file may still hold records whose load is pending, and since both tasks share the single-thread executor, the write runs after that load has read the file, so the file ends up empty. The load probably still posts its records back onto the handler afterwards and replaces the in-memory list. A clear issued in the first moments after getInstance may therefore be undone in memory until the next write. Records added before a load completes already face the same issue, so I accept it here instead of reworking the load task. With an empty file name, clearing is purely in memory, as every other persist is.

The class header comment gains a sentence describing the three new operations and when each one writes the file. None of the existing public signatures change, and getInstance, setIntent, chooseActivity and the rest behave exactly as before. The existing test, which chooses an activity and then expects a reread instance to rank that choice first with two activities, keeps passing. The HistoryLoadTask and HistoryPersistTask collaborators still read the same package-private fields.

A test should pin down these behaviours. Lowering the cap below the record count trims to exactly the new cap, keeping the newest records, and a reread instance sees the shorter list. Lowering it on a fresh instance before any choice leaves a previously stored file intact. A negative cap throws without changing the current one. Installing a sorter that reverses the list reorders getActivity(0) at once, and installing null keeps the current order without a notification. Clearing drops the count to 0, and a later reread no longer ranks the earlier choice first.

@@ -4,6 +4,9 @@
  * getInstance returns the registered instance and, on first use, queues a load task on a single
  * background executor. setIntent resolves activities through the package manager. chooseActivity
  * and setDefaultActivity append a record, trim the list, queue a persist task and re-sort.
+ * setHistoryMaxSize changes how many records are kept and queues a persist task only when it drops
+ * some; clearHistory drops them all and always queues one; setActivitySorter swaps the ranking
+ * strategy and re-sorts without writing anything.
  * Per-instance state is mostly guarded by mInstanceLock, and the registry by REGISTRY_LOCK.
  */
 package com.calnovex.adhan;
@@ -30,7 +33,8 @@
 
   
   /**
-   * Reentrant monitor, so the nested synchronized blocks in addHistoricalRecord do not deadlock.
+   * Reentrant monitor, so public methods that hold it may still call updateActivities, which takes
+   * it again.
    */
   private final Object mInstanceLock = new Object();
   final String mHistoryFileName;
@@ -60,9 +64,14 @@
   
   private ActivitySorter mActivitySorter = new DefaultActivitySorter();
   /**
-   * The largest number of records kept; trimHistory drops the oldest beyond this.
-   */
-  private int mHistorySize = 50;
+   * The number of records kept until setHistoryMaxSize says otherwise.
+   */
+  static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+  /**
+   * The largest number of records kept; trimHistory drops the oldest beyond this. Starts at
+   * DEFAULT_HISTORY_MAX_SIZE and is changed only through setHistoryMaxSize.
+   */
+  private int mHistorySize = DEFAULT_HISTORY_MAX_SIZE;
   private boolean mShouldLoadHistory = true;
   private boolean mHistoryRead = false;
   boolean mHistoryChanged = true;
@@ -114,26 +123,33 @@
       if (added) {
         mHistoryChanged = true;
         trimHistory();
-        synchronized (mInstanceLock) {
-          // Instances come only from getInstance, whose first call sets this flag before any
-          // record can be added.
-          if (!mHistoryRead) {
-            throw new IllegalStateException(
-                "No preceding call to #readHistoricalData");
-          }
-          // mHistoryChanged was just set above, so a persist is queued after each record and the
-          // flag is cleared again.
-          if (mHistoryChanged) {
-            mHistoryChanged = false;
-            mShouldLoadHistory = true;
-            if (!TextUtils.isEmpty(mHistoryFileName)) {
-              PERSIST_EXECUTOR.execute(new HistoryPersistTask(this));
-            }
-          }
-        }
+        // mHistoryChanged was just set above, so a persist is queued after each record and the
+        // flag is cleared again.
+        persistHistoryIfNeeded();
         updateActivities();
       }
       return added;
+    }
+  }
+
+  /**
+   * Queues a persist task when the records changed since the last one and clears mHistoryChanged.
+   * Callers must hold mInstanceLock.
+   */
+  private void persistHistoryIfNeeded() {
+    // Instances come only from getInstance, whose first call sets this flag before any
+    // record can be changed.
+    if (!mHistoryRead) {
+      throw new IllegalStateException(
+          "No preceding call to #readHistoricalData");
+    }
+    if (!mHistoryChanged) {
+      return;
+    }
+    mHistoryChanged = false;
+    mShouldLoadHistory = true;
+    if (!TextUtils.isEmpty(mHistoryFileName)) {
+      PERSIST_EXECUTOR.execute(new HistoryPersistTask(this));
     }
   }
 
@@ -166,6 +182,47 @@
       // Oldest records sit at the front: with 53 records and a size of 50, index 0 is removed
       // three times.
       historicalRecords.remove(0);
+    }
+  }
+
+  /**
+   * Sets the largest number of records kept for ranking. Lowering it below the current record
+   * count drops the oldest records at once, persists the shorter list and re-sorts; raising it
+   * keeps every record. Zero keeps no history at all.
+   */
+  public final void setHistoryMaxSize(int historyMaxSize) {
+    if (historyMaxSize < 0) {
+      throw new IllegalArgumentException(
+          "History size must not be negative: " + historyMaxSize);
+    }
+    synchronized (mInstanceLock) {
+      if (mHistorySize == historyMaxSize) {
+        return;
+      }
+      mHistorySize = historyMaxSize;
+      final int recordCount = mHistoricalRecords.size();
+      trimHistory();
+      // mHistoryChanged may already be true before any record is loaded, so only records that
+      // were really dropped lead to a write; otherwise a pending load could be overwritten.
+      if (mHistoricalRecords.size() < recordCount) {
+        persistHistoryIfNeeded();
+        updateActivities();
+      }
+    }
+  }
+
+  public final int getHistoryMaxSize() {
+    synchronized (mInstanceLock) {
+      return mHistorySize;
+    }
+  }
+
+  /**
+   * Returns the number of records currently held in memory.
+   */
+  public final int getHistorySize() {
+    synchronized (mInstanceLock) {
+      return mHistoricalRecords.size();
     }
   }
 
@@ -228,6 +285,20 @@
     mOnChooseActivityListener = listener;
   }
 
+  /**
+   * Replaces the strategy that ranks the activities and re-sorts with it. Passing null keeps the
+   * current order and stops further sorting, because updateActivities skips a missing sorter.
+   */
+  public final void setActivitySorter(ActivitySorter activitySorter) {
+    synchronized (mInstanceLock) {
+      if (mActivitySorter == activitySorter) {
+        return;
+      }
+      mActivitySorter = activitySorter;
+      updateActivities();
+    }
+  }
+
   public final Intent chooseActivity(int index) {
     ActivityRecord chosenActivity =
       (ActivityRecord) mActivities.get(index);
@@ -286,4 +357,18 @@
         System.currentTimeMillis(), weight);
     addHistoricalRecord(historicalRecord);
   }
+
+  /**
+   * Drops every record, queues a persist task so that the stored file is emptied as well, and
+   * re-sorts. The write is queued even when no record is held in memory, because a load queued by
+   * getInstance may still be pending and the file may hold records.
+   */
+  public final void clearHistory() {
+    synchronized (mInstanceLock) {
+      mHistoricalRecords.clear();
+      mHistoryChanged = true;
+      persistHistoryIfNeeded();
+      updateActivities();
+    }
+  }
 }
